A screen offering the daily withdrawal only learns whether it is enabled, not how far the user is from it. Let callers ask how many coins are still missing, with zero when the balance suffices or when more coins would not unlock it.

isWithdrawEnabled folds three conditions into one boolean: the config switch, a balance of at least 100 coins, and fewer than two stored rejected authorizations. A caller that gets false cannot tell a user who is a few coins short from one for whom the feature is closed. To show a hint it would have to repeat the 100 itself and read the rejection count from storage under the same key, and both copies could drift from the real rule.

I want the answer to come from the class that owns the rule. Simply returning 100 minus the balance would be easy but misleading: with the switch off or two rejections stored, it would promise a withdrawal that no amount of coins opens. So I separate the two conditions that coins cannot influence into a private check, and both the existing boolean and the new query use it. A positive number then always means that earning that many coins makes the withdrawal available. The threshold becomes a private constant so the two methods cannot disagree about it.

Take the switch on, 70 coins and one rejection. Today the only answer is false; afterwards it is still false, and the new query gives 30. With the same balance and two rejections the boolean is false again, but the query gives 0. With 100 coins and one rejection the boolean is true and the query gives 0, and a balance of 250 also gives 0 because the result never goes below zero.

The boolean keeps its result for every combination; only the rejection count is now read before the balance, which should not matter for plain reads. I return a long so that the method fits whether the balance is an int or a long, which still has to be checked. Tests should pin down balances of 99 and 100, the switch being off, and the step from one rejection to two, asserting both methods together.

@@ -32,6 +32,8 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class AlipayWithdrawManager {
+    // Coin balance from which the daily withdrawal is open.
+    private static final int MIN_WITHDRAW_COINS = 100;
     public static AlipayWithdrawManager instance;
     public AlipayEveryDayWithdrawModel config;
     /**
@@ -152,7 +154,23 @@
     public boolean isWithdrawEnabled() {
         // For example, with the switch on, 100 coins and one rejection this is true; with a second
         // rejection it becomes false.
-        return config.aliPayEveryDayWithdrawOnOff && UserViewModel.getInstance().getCoin() >= 100
+        return isWithdrawOffered() && UserViewModel.getInstance().getCoin() >= MIN_WITHDRAW_COINS;
+    }
+
+    /**
+     * Coins still to be earned before isWithdrawEnabled turns true. 0 when the balance is already
+     * enough, and also when the config switch or the rejected authorizations block the
+     * withdrawal, because more coins would not help then.
+     */
+    public long getMissingCoins() {
+        if (!isWithdrawOffered()) {
+            return 0;
+        }
+        return Math.max(0, MIN_WITHDRAW_COINS - UserViewModel.getInstance().getCoin());
+    }
+
+    private boolean isWithdrawOffered() {
+        return config.aliPayEveryDayWithdrawOnOff
                 && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
     }
 }
